The medium primary icon button has no inactive state. A screen whose action is temporarily unavailable can only hide the button or pass a click handler that does nothing, and then the button still shows a ripple and is announced as a working button.

Let callers mark the button as disabled. A disabled button should ignore taps, be reported as disabled to accessibility services, lose its shadow, and show faded theme colours, with the icon fading more than its surface. It should keep its size. Existing calls must compile unchanged and look and behave as they do today.

Medium takes a modifier, an iconPainter, a contentDescription and an onClick, and none of these says whether the action is available. The clickable gets a ripple, Role.Button and onClick but no enabled argument, so it uses the library default, which is true. The shadow is applied unconditionally, and the three colours come straight from potionColors. Every button this function draws is therefore a live one.

A caller cannot work around this well from outside. Passing an empty lambda stops the action, but the clickable still responds to the press, so the ripple plays and a screen reader still offers an activatable button. Fading the button through the caller's modifier changes the look but leaves the semantics and the touch handling alone. The state has to reach the clickable and the colours together, and both are set inside this function.

For the interaction, clickable already has what I need. With enabled set to false it does not invoke onClick, it shows no press ripple, and it marks the node as disabled in the semantics tree. Leaving the clickable out for a disabled button would also block the tap, but it would drop Role.Button as well, and the element would then be announced as a bare image or not as a control at all. Keeping the modifier and passing the flag is both shorter and more accurate.

For the look, I know of no disabled colour tokens in the theme, and I do not want to invent token names. I derive the disabled colours from the ones already in use, so they keep following the active theme. The surface and border keep half of their opacity, and the icon keeps 0.38 of its own, which is the usual Material figure for disabled content. A single alpha modifier over the whole box would be simpler, but it applies one factor to everything, and I want the icon to recede more than the surface so that the button still reads as a shape with a muted symbol.

The fading has to multiply the existing alpha instead of replacing it. The border uses colorInputsEmpty, which by its name is probably transparent in at least some themes. If that colour has alpha 0, setting alpha to 0.5 would make an outline appear only on disabled buttons, which is the opposite of receding. Multiplying gives 0 times 0.5, which is still 0, so an invisible border stays invisible. A colour that is already translucent also stays in proportion to its enabled form.

The shadow needs its own decision. Once the surface is half transparent, a shadow drawn behind it would probably show through and make the button look dirty instead of faded. A raised shadow also suggests that something can be pressed. I therefore skip dropShadow entirely when the button is disabled and chain an empty Modifier in its place. Passing a transparent shadow colour would be a smaller change, but it depends on how dropShadow treats such a colour, and it may still do the blur work for nothing.

The signature is where existing callers could break. A defaulted Boolean after onClick would break a call that passes the handler as a trailing lambda, and one before onClick would break a call that passes all four arguments by position. A bottom sheet already calls PrimaryIconButton.Medium, and I would rather not depend on the style of any call. So I keep the four-parameter function as it is and have it delegate to an overload where enabled is a required parameter placed before onClick. A call without enabled can only match the first function, and a call with it can only match the second, so there is no ambiguity.

Take an enabled button whose icon colour is fully opaque. Today iconTint is that colour with alpha 1, the shadow is drawn, and a tap runs onClick. Through the four-parameter function enabled is true, forState returns the very same colour, the same dropShadow arguments are used, and a tap still runs onClick. I return the receiver untouched in that case instead of multiplying by 1, so no theme colour passes through a needless copy.

Now take the same theme with enabled set to false. The present function has no way to receive that value, so the nearest equivalent is an empty handler, which leaves alpha at 1, the shadow in place and the ripple active. With the new overload the icon alpha becomes 0.38, an opaque surface becomes 0.5, there is no shadow, and a tap neither runs onClick nor plays a ripple.

The size should not depend on the state. The existing description gives each side as sizeInputs500 plus twice paddingInputs300, with no contribution from the shadow, so omitting the shadow should not move neighbouring content. That description belongs with the function that builds the Box, so it moves to the overload, and the short function gets its own line. The header comment also needs a sentence about the flat disabled form, because it currently describes a button that is always shadowed.

Tests should pin down both states. A Compose UI test can check that a disabled button reports itself as not enabled, keeps its button role and does not call its handler when clicked, while the four-parameter call is enabled and calls the handler once per click. Comparing the measured bounds of both states would guard the size. The missing shadow and the faded colours are better covered by a screenshot comparison, ideally including a theme where colorInputsEmpty is transparent.

@@ -4,6 +4,7 @@
  * the current ThemeLocals colours, so the button follows the active theme. The order of the
  * modifier chain matters. The shadow is drawn before clipping so it shows outside the shape, and
  * clipping comes before the clickable so the ripple stays inside the shape.
+ * A disabled button is flat: it has no shadow, its colours are faded and it ignores taps.
  */
 package app.ui3
 
@@ -29,15 +30,46 @@
 import `in`.porter.potionui.utils.dropShadow
 
 object PrimaryIconButton {
+    // Opacity factors of a disabled button. The icon fades more than the surface behind it.
+    private const val DISABLED_SURFACE_ALPHA = 0.5f
+    private const val DISABLED_ICON_ALPHA = 0.38f
+
+    // Multiplies the alpha instead of replacing it, so a transparent theme colour stays transparent.
+    private fun Color.forState(enabled: Boolean, disabledAlpha: Float): Color =
+        if (enabled) this else copy(alpha = alpha * disabledAlpha)
+
     /**
-     * The Box wraps the icon, so each side measures sizeInputs500 plus twice paddingInputs300,
-     * unless the caller's modifier sets a size.
+     * A button that is always enabled. Use the overload with `enabled` for one that can be disabled.
      */
     @Composable
     fun Medium(
         modifier: Modifier = Modifier,
         iconPainter : Painter,
         contentDescription: String?,
+        onClick: () -> Unit,
+    ){
+        Medium(
+            modifier = modifier,
+            iconPainter = iconPainter,
+            contentDescription = contentDescription,
+            enabled = true,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * The Box wraps the icon, so each side measures sizeInputs500 plus twice paddingInputs300,
+     * unless the caller's modifier sets a size. The size is the same in both states.
+     *
+     * When [enabled] is false, [onClick] is not called, the button is reported as disabled to
+     * accessibility services, and it is drawn faded and without a shadow.
+     */
+    @Composable
+    fun Medium(
+        modifier: Modifier = Modifier,
+        iconPainter: Painter,
+        contentDescription: String?,
+        enabled: Boolean,
         onClick: () -> Unit,
     ){
         val potionDimension = PotionDimensions
@@ -47,8 +79,11 @@
         val iconSize =potionDimension.sizeInputs500
         val potionColors = ThemeLocals.localColors.current
         val primaryContainerColor = potionColors.colorInputsBgSurfaceDefaultPrimary
+            .forState(enabled, DISABLED_SURFACE_ALPHA)
         val iconTint = potionColors.colorInputsIconPrimary
-        val btnBorderColor =potionColors.colorInputsEmpty
+            .forState(enabled, DISABLED_ICON_ALPHA)
+        val btnBorderColor = potionColors.colorInputsEmpty
+            .forState(enabled, DISABLED_SURFACE_ALPHA)
         val shape = RoundedCornerShape(inputsRadiusFull)
         val btnBorderWidth = 1.sdp
         // Only the alpha is overridden, so the shadow uses this colour at 12% opacity.
@@ -64,14 +99,19 @@
         Box(
             modifier = modifier
                 .then(
-                    Modifier.dropShadow(
-                        offsetX = shadowOffsetX,
-                        shape = shape,
-                        blur = elevationSize,
-                        offsetY = shadowOffsetY,
-                        color = shadowColor,
-                        spread = 0.sdp
-                    )
+                    // The faded surface is translucent, so a shadow would show through it.
+                    if (enabled) {
+                        Modifier.dropShadow(
+                            offsetX = shadowOffsetX,
+                            shape = shape,
+                            blur = elevationSize,
+                            offsetY = shadowOffsetY,
+                            color = shadowColor,
+                            spread = 0.sdp
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
                 .border(
                     btnBorderWidth,
@@ -86,6 +126,7 @@
                         bounded = true,
                         radius = inputsRadiusFull
                     ),
+                    enabled = enabled,
                     role = Role.Button,
                     onClick = onClick
                 ),
